Rotating the phone, or any other recreation of the registration screen, loses everything learned from the code request: the expected number and code, the binding-mode decode value and the resend countdown. Afterwards the register button rejects valid input with "请获取验证码！" or the number-mismatch toast. The get-code button becomes usable again at once. In binding mode the password rows can also stay hidden while passwords are still required. The requested code and any unfinished lockout should survive recreation, so the user can finish registering without asking for a new SMS.

Today the state behind the register check lives only in instance fields. `securityPhone` and `securityCode` are filled by the sendsms or othersend reply, and `decode` by othersend. The 60-second lockout is a `CountDownTimer` created in `getSecurity`. None of this goes into the instance state. When the activity is recreated, `onCreate` runs `initView` again with a fresh layout, so all of these fields start over as null.

Take a plain registration. The code is requested, the screen rotates 20 seconds later, and the user types the number, code and passwords. `getRegisterMessage` sees an empty `securityPhone` and shows "请获取验证码！". The get-code label is back to its layout text, because a TextView does not keep its text by default, and the button can be clicked again. Meanwhile the old timer keeps ticking against the old instance's views for the remaining 40 seconds.

Binding mode is worse. `initView` hides line1, line2, log_lay2 and log_lay3 whenever extras are present. Only a successful othersend reply with `decode` other than "1" shows them again. Say the reply had decode "0" and the screen then rotates. The rows are hidden once more, `decode` is null, and `onClick` still demands both password fields, which the user can no longer see. The only way out is another code request.

My plan is to save the three strings and the lockout in `onSaveInstanceState`, and restore them at the end of `onCreate` when a saved bundle is passed. Restoring after `initView` matters. `initView` decides the binding-mode visibility from the extras first. The restore then reapplies what the earlier othersend reply decided, through the same helper that othersend now uses. `decode` is only ever assigned by that reply, so a non-null restored value means binding mode. If it is null, the rows stay however `initView` left them, which is the state before any request.

For the lockout I keep a deadline, not the remaining time. `startLockout` records `SystemClock.elapsedRealtime()` plus the duration, and the timer's `onFinish` resets it to 0. On restore the remaining time is the deadline minus the current `elapsedRealtime()`. Saving the remaining milliseconds from `onTick` would also work for a quick rotation. After process death, though, it would restart the full remainder no matter how long the app sat in the background. `elapsedRealtime` is monotonic and keeps counting in deep sleep, which suits that case. It does start over after a reboot, so the restored value is capped at `LOCKOUT_MILLIS`, 60000. That is the duration `getSecurity` already used, now named once. A negative remainder simply starts no timer, and the button keeps its layout text and is clickable.

`getSecurity` stays the entry point for fresh requests and now just calls `startLockout(LOCKOUT_MILLIS)`. The tick and finish behaviour is the same as before: the button is unclickable with the register_shape2 background and the "秒后重新获取" label during the countdown, and it is restored in `onFinish`. The only difference is where the duration comes from. The field comment on `mCountDownTimer` says a new timer is created and started on every successful request. That is no longer the whole truth, so I update it.

I also add an `onDestroy` that cancels the timer. Without it, the old instance's timer keeps calling into its own views after recreation, while the new instance runs its own resumed timer. With restore in place, that pair of timers is the normal case after a rotation, not a rare leak. Both `onDestroy` and `onSaveInstanceState` call super. I assume `BaseActivity` keeps them protected as in `Activity`, which still has to be checked, since a public override there would not accept a protected one here.

The visibility if/else in `getOthersend` becomes a call to a small `setPasswordRowsVisible` helper, passing `!"1".equals(decode)`. Its result is the same: rows gone for "1", visible for anything else. The restore path needs exactly the same decision, and writing the four `setVisibility` calls twice more would invite drift. I leave `initView` alone because its branches are tied to extras, not to decode. The bundle keys are private constants; nothing outside reads them. The request JSON, the endpoints, the toasts and the "user_psw" write are untouched. `LoginActivity` launches this screen without extras and `WXEntryActivity` launches it with an intent. Both paths still behave the same until a recreation happens.

Worked through with values, the plain case goes like this. A code is requested for 13800000000, the reply's Data is "4821", and the screen rotates 20 seconds later. After that, `securityPhone` is "13800000000" and `securityCode` is "4821" again. The remainder is about 40000 ms, so the label shows 39 or 40 秒后重新获取. Register with the same number and "4821" passes the local checks and posts to registered. In binding mode with decode "0", the restore shows the four rows again and the password path works. With decode "1", the rows stay hidden and the empty password is still sent.

A test should rotate mid-countdown and assert the label keeps counting from the right second and the button stays unclickable. It should also assert that register succeeds without a new request. It should check binding mode with decode "0" and "1" for row visibility. It should simulate a saved deadline already in the past, which must leave the button clickable, and a deadline far in the future, which must cap at 60 seconds.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -58,9 +59,20 @@
 	 */
 	private SharedPreferenceHelper sp;
 	/**
-	 * A new timer is created and started on every successful code request.
+	 * A new timer is created and started on every successful code request, and again when a
+	 * recreated screen resumes an unfinished lockout.
 	 */
 	private CountDownTimer mCountDownTimer;
+	/**
+	 * SystemClock.elapsedRealtime() at which the resend lockout ends, or 0 when none is running.
+	 * Saved with the instance state together with securityPhone, securityCode and decode.
+	 */
+	private long lockoutDeadline;
+	private static final long LOCKOUT_MILLIS = 60000;
+	private static final String STATE_SECURITY_PHONE = "securityPhone";
+	private static final String STATE_SECURITY_CODE = "securityCode";
+	private static final String STATE_DECODE = "decode";
+	private static final String STATE_LOCKOUT_DEADLINE = "lockoutDeadline";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +85,10 @@
 		initView();
 		initonClick();
 		initData();
+		// A recreated screen gets back the requested code and any unfinished lockout.
+		if (savedInstanceState != null) {
+			restoreSecurityState(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -126,6 +142,51 @@
 	@Override
 	public void initData() {
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SECURITY_PHONE, securityPhone);
+		outState.putString(STATE_SECURITY_CODE, securityCode);
+		outState.putString(STATE_DECODE, decode);
+		outState.putLong(STATE_LOCKOUT_DEADLINE, lockoutDeadline);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The timer would otherwise keep ticking against this instance's views.
+		if (mCountDownTimer != null) {
+			mCountDownTimer.cancel();
+		}
+		super.onDestroy();
+	}
+
+	private void restoreSecurityState(Bundle state) {
+		securityPhone = state.getString(STATE_SECURITY_PHONE);
+		securityCode = state.getString(STATE_SECURITY_CODE);
+		decode = state.getString(STATE_DECODE);
+		// decode is only set by othersend, so a restored value re-applies that reply over the
+		// rows initView has just hidden.
+		if (decode != null) {
+			setPasswordRowsVisible(!"1".equals(decode));
+		}
+		long deadline = state.getLong(STATE_LOCKOUT_DEADLINE, 0);
+		if (deadline > 0) {
+			// Capped at a full lockout, since elapsedRealtime starts again after a reboot.
+			long remaining = Math.min(deadline - SystemClock.elapsedRealtime(), LOCKOUT_MILLIS);
+			if (remaining > 0) {
+				startLockout(remaining);
+			}
+		}
+	}
+
+	private void setPasswordRowsVisible(boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		line1.setVisibility(visibility);
+		line2.setVisibility(visibility);
+		log_lay2.setVisibility(visibility);
+		log_lay3.setVisibility(visibility);
 	}
 
 	@Override
@@ -234,10 +295,15 @@
 	}
 
 	private void getSecurity() {
-		// Counts down 60000 ms in 1000 ms ticks. The label shows whole seconds by integer
-		// division, so 42300 ms left shows 42. The button stays unclickable until onFinish
-		// restores its text and background.
-		mCountDownTimer = new CountDownTimer(60000, 1000) {
+		startLockout(LOCKOUT_MILLIS);
+	}
+
+	private void startLockout(long millisInFuture) {
+		// Counts down millisInFuture in 1000 ms ticks; a fresh request uses LOCKOUT_MILLIS. The
+		// label shows whole seconds by integer division, so 42300 ms left shows 42. The button
+		// stays unclickable until onFinish restores its text and background.
+		lockoutDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+		mCountDownTimer = new CountDownTimer(millisInFuture, 1000) {
 			@Override
 			public void onTick(long millisUntilFinished) {
 				reg_getsecurity.setClickable(false);
@@ -247,6 +313,7 @@
 
 			@Override
 			public void onFinish() {
+				lockoutDeadline = 0;
 				reg_getsecurity.setClickable(true);
 				reg_getsecurity.setBackgroundResource(R.drawable.btn_click_selector14);
 				reg_getsecurity.setText("获取验证码");
@@ -425,17 +492,7 @@
 						JSONObject jsonObj = jObj.getJSONObject("Data");
 						securityCode = jsonObj.getString("code");
 						decode = jsonObj.getString("decode");
-						if ("1".equals(decode)) {
-							line1.setVisibility(View.GONE);
-							line2.setVisibility(View.GONE);
-							log_lay2.setVisibility(View.GONE);
-							log_lay3.setVisibility(View.GONE);
-						} else {
-							line1.setVisibility(View.VISIBLE);
-							line2.setVisibility(View.VISIBLE);
-							log_lay2.setVisibility(View.VISIBLE);
-							log_lay3.setVisibility(View.VISIBLE);
-						}
+						setPasswordRowsVisible(!"1".equals(decode));
 						toast(jObj.getString("ReturnInfo"));
 					} else {
 						toast(jObj.getString("ReturnInfo"));
